The network helpers each repeat the same Android boilerplate. Three of them cast the connectivity system service by hand. Two of them separately decide whether there is an active, available network. checkNetWorkStatus carries a temporary flag and an if/else just to return that condition.

Because "is there a usable network" is written out twice, the connectivity check and the network-type lookup could drift apart if one is edited. Please consolidate this so that the rule lives in one place.

Every caller must get exactly the same answers as today, including for network types that are neither Wi-Fi nor mobile.

Three public helpers talk to the connectivity service: checkNetWorkStatus, isWifiConnection and getNetworkState. Each opens with its own `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)` cast.

Two of them, checkNetWorkStatus and getNetworkState, also call getActiveNetworkInfo. They then test the identical condition, `networkinfo == null || !networkinfo.isAvailable()`, to decide that there is no usable network.

checkNetWorkStatus wraps that test in a `boolean result` that is assigned in both branches of an if/else and then returned. That is five lines of ceremony around a single boolean expression. The real weakness is that the definition of "usable network" is written out twice. A change to one copy, such as adding an isConnected check, would leave the other behind. checkNetWorkStatus would then say the network is up while getNetworkState returns "none", or the reverse.

I want one private method that fetches the ConnectivityManager and a second private method that returns the active NetworkInfo, or null when it is missing or not available. I'll call them getConnectivityManager and getAvailableNetwork. The explanatory comment about getActiveNetworkInfo returning null moves with the check into getAvailableNetwork, so it stays next to the code it describes.

checkNetWorkStatus then becomes `return getAvailableNetwork(context) != null;`. getNetworkState starts from the same helper and tests only for null. isWifiConnection takes its manager from getConnectivityManager and keeps its own `getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()` call, because it asks a different question. It asks about the Wi-Fi interface specifically, not the active network, and its comment says so.

The code suggests a tempting shortcut: let checkNetWorkStatus call getNetworkState and compare the result with NETWORK_STATE_NONE. That would change behaviour. getNetworkState only recognises TYPE_WIFI and TYPE_MOBILE. An available network of any other type, for example ethernet, leaves `state` at NETWORK_STATE_NONE, while checkNetWorkStatus currently returns true for it. Several activities gate their loading on checkNetWorkStatus, so that difference would matter. Sharing the lower-level NetworkInfo lookup instead keeps both answers exactly as they are.

I also considered holding the ConnectivityManager in a static field to avoid the repeated lookup. That would pin whatever Context first called it, and it is a different kind of change from removing duplicated logic. Looking the service up on each call, as the code does now, is what the helper will keep doing. The 2g/3g subtype switch inside getNetworkState stays where it is. It is not duplicated anywhere, and moving it would only enlarge the change without removing any repetition.

Here are the cases I want to stay identical. With no active network, getActiveNetworkInfo returns null. checkNetWorkStatus returns false today and still does, because getAvailableNetwork returns null. getNetworkState returns "none" today through its first branch and still does through the null test.

With an active network that reports isAvailable() as false, the present code gives false and "none". The helper folds that case into null, so the results are again false and "none".

With an available Wi-Fi network, the present code gives true and "wifi". After the change the helper returns the NetworkInfo, so checkNetWorkStatus is true and getType() still selects "wifi".

With an available mobile network on subtype NETWORK_TYPE_EDGE, both versions give true and "2g". isImgDownload sits on top of getNetworkState and is untouched, so AsyncImageLoader keeps skipping downloads on 2g unless IMG_DOWNLOAD_2G is on.

A subtle point is that getNetworkState keeps its `state` variable initialised to NETWORK_STATE_NONE. It also keeps its else branch with the TYPE_WIFI and TYPE_MOBILE tests, so the fall-through for other types still yields "none". I only replace the three lines after that initialisation, which are the manager lookup, the getActiveNetworkInfo call and the combined condition, with the helper call and a plain null test. The `// network error` comment and everything below it stay.

isWifiConnection keeps its existing exposure to a null from getNetworkInfo on hardware without Wi-Fi. Changing that is outside this refactor, and ReaderActivity and SettingActivity rely on its current semantics.

No public signature changes. NETWORK_STATE_* constants, checkNetWorkStatus, isWifiConnection and getNetworkState keep their names, parameters and return values. The new helpers are private, so nothing outside the class can start depending on them. Only the ConnectivityManager and NetworkInfo classes the file already imports are needed.

A test with a mocked ConnectivityManager should pin five cases for both checkNetWorkStatus and getNetworkState:
- null active network info (false, "none")
- unavailable info (false, "none")
- Wi-Fi (true, "wifi")
- a mobile subtype from each switch group, such as EDGE and UMTS (true, "2g"/"3g")
- an available network of another type such as TYPE_ETHERNET (true from checkNetWorkStatus, "none" from getNetworkState)

The last case is the one most likely to be broken by a careless consolidation. isWifiConnection should be checked to still report a connecting Wi-Fi interface as true while mobile is the active network.

@@ -50,6 +50,25 @@
 	public static final String NETWORK_STATE_3G = "3g";
 	public static final String NETWORK_STATE_NONE = "none";
 
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * the active network, or null when none is active or it is not available
+	 * 
+	 * @param context
+	 */
+	private static NetworkInfo getAvailableNetwork(Context context) {
+		NetworkInfo networkinfo = getConnectivityManager(context).getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when no network is active, which counts as
+		// unavailable.
+		if (networkinfo == null || !networkinfo.isAvailable()) {
+			return null;
+		}
+		return networkinfo;
+	}
+
 	/** 
 	 * installing common program
 	 * 
@@ -138,17 +157,7 @@
 	 * @param context
 	 */
 	public static boolean checkNetWorkStatus(Context context) {
-		boolean result;		
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkinfo = cm.getActiveNetworkInfo();		
-		// getActiveNetworkInfo returns null when no network is active, which counts as
-		// unavailable.
-		if (networkinfo == null || !networkinfo.isAvailable()) {
-			result = false;
-		} else {
-			result = true;
-		}		
-		return result;
+		return getAvailableNetwork(context) != null;
 	}
 
 
@@ -158,11 +167,9 @@
 	 * @param context
 	 */
 	public static boolean isWifiConnection(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// True while Wi-Fi is connected or connecting, even when another network is the active
 		// one.
-		boolean wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-		return wifi;
+		return getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
 	}
 
 	/**
@@ -173,9 +180,8 @@
 	 */
 	public static String getNetworkState(Context context) {
 		String state = NETWORK_STATE_NONE;
-		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkinfo = connectMgr.getActiveNetworkInfo();
-		if (networkinfo == null || !networkinfo.isAvailable()) {
+		NetworkInfo networkinfo = getAvailableNetwork(context);
+		if (networkinfo == null) {
 			// network error
 			state = NETWORK_STATE_NONE;
 		} else {
